Loading particle textures with a bad bitmap list fails halfway. If the list is too short or an entry is unusable, the animation clock has already restarted and some texture slots are overwritten before a generic exception appears. Such a call should be refused up front with an IllegalArgumentException saying what is wrong with which entry, leaving the element as it was. Valid lists must load as they do today.

The method loadTextures resets startTime first and then fills textures[0], textures[1] and textures[2] one after another, each time reading the raw list, casting and uploading in the same statement. Nothing looks at the list beforehand. Any problem with it therefore surfaces in the middle of the work, once part of the state has changed, and as whatever exception the list or the cast happens to throw. That exception says nothing about what the particles need.

Take an ArrayList holding two good bitmaps. Today startTime is reset, slots 0 and 1 receive new texture names, and get(2) throws an IndexOutOfBoundsException, so the sampler and a_Paticle lookups further down never run. If the caller catches that and keeps drawing, it probably gets a half-configured element. With the check in front, the same list gives "Expected at least 3 bitmaps, got 2", and neither startTime nor any slot is touched. Likewise, a list with a String at index 1 now ends in a ClassCastException after slot 0 is already replaced; afterwards it gives "Bitmap 1 is a java.lang.String" before any upload.

I want the whole list examined before the first assignment, so the check has to precede the startTime reset as well as the uploads. Catching exceptions around the uploads and rolling back would be the alternative, but that means remembering the old time origin and old names and deleting fresh textures, which is much more code for a mistake that can be seen in advance. Having the check hand back a typed array also means the bitmaps that were examined are exactly the ones uploaded, and the casts leave the upload code. The required number comes from textures.length, so the message cannot drift from the slot count.

The parameter is a raw List, so a wrong element type is a real possibility and an instanceof test covers both that and a null entry. A recycled bitmap has no pixels left to upload; how GlUtils.loadTexture reacts to one still has to be checked, but refusing it early with its index is clearer in any case. Lists longer than three stay accepted, and the extra entries are neither read nor checked, as now. Callers do notice one difference: a null list, a short list or a wrong entry now raises IllegalArgumentException instead of the earlier mix, so any code that catches IndexOutOfBoundsException here would need adjusting. A failure inside the upload itself, for instance from the GL driver, can still leave some slots replaced; this check does not address that.

A test should pin down the messages for a null list, two bitmaps, a null entry, a foreign type and a recycled bitmap, and confirm that startTime and textures are unchanged after each. It should also confirm that three valid bitmaps, and four, still upload the first three in order. The constructor probably needs a GL context, so these tests likely belong on a device or behind a GL shadow.

@@ -96,18 +96,47 @@
     }
 
     public void loadTextures(List bitmaps) {
+        // Checked before any state changes, so a rejected list leaves the time origin and the
+        // texture slots as they were.
+        Bitmap[] slotBitmaps = requireBitmaps(bitmaps);
         // Resets the time origin, so particle ages and the sprite rotation restart from zero
         // whenever textures are loaded.
         startTime = System.currentTimeMillis();
-        textures[0] = GlUtils.loadTexture((Bitmap) bitmaps.get(0), -1);
-        textures[1] = GlUtils.loadTexture((Bitmap) bitmaps.get(1), -1);
-        textures[2] = GlUtils.loadTexture((Bitmap) bitmaps.get(2), -1);
+        for (int i = 0; i < textures.length; i++) {
+            textures[i] = GlUtils.loadTexture(slotBitmaps[i], -1);
+        }
         for (int i = 0; i < textureLocations.length; i++) {
             // Slot i is paired with sampler u_Texture(i + 2); for example, slot 0 is paired with
             // u_Texture2.
             textureLocations[i] = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (i + 2));
         }
         particleTypeLocation = GLES20.glGetAttribLocation(program.getProgramId(), "a_Paticle");
+    }
+
+    /**
+     * Returns one bitmap per texture slot, in slot order; further list entries are ignored.
+     *
+     * @throws IllegalArgumentException if the list is null or too short, or if an entry is not a
+     *                                  usable bitmap
+     */
+    private Bitmap[] requireBitmaps(List bitmaps) {
+        if (bitmaps == null || bitmaps.size() < textures.length) {
+            throw new IllegalArgumentException("Expected at least " + textures.length + " bitmaps, got "
+                    + (bitmaps == null ? "null" : String.valueOf(bitmaps.size())));
+        }
+        Bitmap[] result = new Bitmap[textures.length];
+        for (int i = 0; i < result.length; i++) {
+            Object item = bitmaps.get(i);
+            if (!(item instanceof Bitmap)) {
+                throw new IllegalArgumentException("Bitmap " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()));
+            }
+            result[i] = (Bitmap) item;
+            if (result[i].isRecycled()) {
+                throw new IllegalArgumentException("Bitmap " + i + " is already recycled");
+            }
+        }
+        return result;
     }
 
     @Override
